Options on an order line can nest to any depth, but the option model offers nothing beyond raw getters for that tree. Every screen that renders or inspects options has to repeat the same null-and-empty checks on options and discounts and write its own recursion to reach deeper levels. We want the option itself to say whether it has nested options or discounts, to hand back all of its nested options in display order, and to report how deep its nesting goes. Serialized JSON and the parcel layout must not change.

Today the option class is a plain holder. It has an item id, a quantity, a unit price in thousandths, a title, a list of nested `OrderSubItem` options and a list of `OrderDiscount` entries, plus the Parcelable plumbing. The class comment already says options can hold options of their own, but the class gives no help with walking that tree. `getOptions()` and `getItemDiscounts()` return the raw field, which can be null when JSON leaves the key out or can be an empty list.

The order history and view-order adapters both repeat `getOptions() != null && !getOptions().isEmpty()` and the same test for discounts. Each one then writes its own recursive helper that walks nested options level by level, choosing indentation from the level. That knowledge belongs to the option. Each new consumer has to learn the null-or-empty rule again and rewrite the recursion, and it is easy to get either one slightly wrong.

I plan to add four things to the class. `hasOptions()` and `hasItemDiscounts()` capture the null-or-empty test in one place. `getAllOptions()` returns every nested option at every level in depth-first order, each option followed directly by its own children. That is the order the adapters already print in. `getNestingDepth()` tells a caller how many levels sit below this option, so an adapter can size indentation or decide whether a flat layout will do.

The getters carry a risk. The class is a Jackson bean, so any public `getX()` becomes a JSON property when the object is serialized. If an order is ever written back through Jackson, `allOptions` and `nestingDepth` would appear in the payload, and a server might reject or misread them. I mark both methods with `@JsonIgnore`. That annotation comes from the same package as the `JsonIgnoreProperties` the class already imports, so it adds no new dependency. The `has` methods need no annotation, because Jackson does not treat a `has` prefix as a property accessor. I also considered naming the new methods without the `get` prefix so Jackson would skip them. But `getAllOptions` and `getNestingDepth` read naturally next to the existing getters, and the explicit annotation makes the intent clear.

The parcel layout stays as it is. `writeToParcel` and the `Parcel` constructor are untouched because the new methods are derived and add no fields. The existing accessors also keep their behavior. `getOptions()` still returns the same list or null, so the adapters and `OrderItem`, which builds options through `OrderSubItem.CREATOR`, compile and behave exactly as before.

For the flattening, I use a private recursive helper that appends into a single list owned by the public method. Building and concatenating a list at every level would cost more and read worse. The public method always returns a fresh mutable `ArrayList`, empty when there are no options, so callers never need a null check and cannot change the option's own list through the result. I write the generic type out explicitly rather than using the diamond, to stay with the explicit style of the `CREATOR` declaration.

On edge cases: a null `options` field and an empty list both mean "none". That gives `hasOptions()` false, an empty list from `getAllOptions()`, and depth 0. A list read back through `createTypedArrayList` can contain null entries if a null was written, so both walks skip null elements instead of failing. One consequence is that a list holding only nulls reports `hasOptions()` true but depth 0 and an empty flattened list. I accept that, because the depth and flattened list describe real options, while `hasOptions()` keeps the exact meaning of the checks the adapters use today. Cycles cannot arise from JSON or parcels, so I add no guard against them.

An example makes the behavior concrete. Option A has options [B, C], and B has options [D]. Today, `A.getOptions()` returns [B, C], and reaching D requires the caller's own recursion. With the new methods, `A.getAllOptions()` returns [B, D, C] and `A.getNestingDepth()` returns 2. `B.getNestingDepth()` returns 1, and `C.getNestingDepth()` and `D.getNestingDepth()` return 0. For an option deserialized from JSON with no `options` key, `getOptions()` is still null, `hasOptions()` is false and `getAllOptions()` is an empty list. If the same option carries `itemDiscounts` as an empty array, `hasItemDiscounts()` is false, which matches the adapters' current guard before they call `get(0)`.

I update the class comment to mention that the option can report on its nested options. The existing sentence stays true, so nothing else needs correcting. I am not switching the adapters to the new methods in this change. They keep working as they are and can adopt the helpers later, one at a time.

Tests should cover the following. The depth-first order for a mixed tree such as the A/B/C/D example. Null and empty `options` both giving false, an empty list and depth 0. Null entries inside the list being skipped. `hasItemDiscounts()` for null, empty and non-empty lists. A Jackson serialization of an option with nested options that contains neither `allOptions` nor `nestingDepth`. A parcel round trip that still reproduces the same fields, confirming the stored format has not moved.

@@ -3,12 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An option chosen on an order line; options can hold options of their own.
+ * The option can report whether it has nested options or discounts, list all
+ * nested options in display order and tell how deep its nesting goes.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderSubItem implements Parcelable {
@@ -153,6 +157,53 @@
     }
 
     /**
+     * Returns whether this option holds nested options.
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Returns every nested option at every level, depth first, each option
+     * followed by its own nested options. Returns an empty list if there are none.
+     */
+    @JsonIgnore
+    public List<OrderSubItem> getAllOptions() {
+        List<OrderSubItem> allOptions = new ArrayList<OrderSubItem>();
+        collectOptions(allOptions);
+        return allOptions;
+    }
+
+    private void collectOptions(List<OrderSubItem> target) {
+        if (!hasOptions()) {
+            return;
+        }
+        for (OrderSubItem option : options) {
+            if (option != null) {
+                target.add(option);
+                option.collectOptions(target);
+            }
+        }
+    }
+
+    /**
+     * Returns how many levels of nested options sit below this option:
+     * 0 when there are none, 1 when the nested options have none of their own.
+     */
+    @JsonIgnore
+    public int getNestingDepth() {
+        int depth = 0;
+        if (hasOptions()) {
+            for (OrderSubItem option : options) {
+                if (option != null) {
+                    depth = Math.max(depth, option.getNestingDepth() + 1);
+                }
+            }
+        }
+        return depth;
+    }
+
+    /**
      * Returns the discounts applied to this option.
      */
     public List<OrderDiscount> getItemDiscounts() {
@@ -164,6 +215,13 @@
      */
     public void setItemDiscounts(List<OrderDiscount> itemDiscounts) {
         this.itemDiscounts = itemDiscounts;
+    }
+
+    /**
+     * Returns whether any discounts are applied to this option.
+     */
+    public boolean hasItemDiscounts() {
+        return itemDiscounts != null && !itemDiscounts.isEmpty();
     }
 
     @Override
